When playback runs dry, the player always resumes as soon as more than three buffers have been processed since the pause. On a weak connection that reserve soon drains, and the viewer gets a string of short stalls. Stalls that follow closely on one another should wait for a larger reserve before playback continues, so expect fewer but longer pauses. A first or isolated stall must behave as it does today. The additional wait must be bounded and must not apply when nothing is left to download. A new stream, a seek or a bitrate change should start afresh.

The resume rule for a rebuffering pause is a single comparison: while prepared is set, playback continues once processedBuffers minus seekCount is greater than 3. seekCount is the processed count saved when the pause began, so the rule asks for four fresh buffers every time. Nothing in that condition knows whether this is the first stall of the session or the fifth in a minute.

That fixed number suits an isolated hiccup, because a short pause is what the viewer wants there. It suits a connection that is steadily a little too slow much less well. Four buffers are collected, played out and exhausted, and the player pauses again. The rebuffers counter goes up at every pause, but the resume check does not consult it, so the same small reserve is tried again and again.

What I want is a reserve that grows when stalls cluster. The first stall keeps the threshold of 3. A second one that starts within a minute of the previous resume needs more than 6, and a third or later one needs more than 9, where it is capped. If playback survives longer than a minute after a resume, the next stall counts as a first one again.

Take a pause that begins with 40 buffers processed, so seekCount is 40. Today a report of 44 gives a difference of 4 and playback resumes, whatever happened before. Under the new rule a first stall still resumes at 44. If it is the second stall in quick succession, 44 is not enough while buffers remain to be downloaded, and the normal resume point becomes 47. For a third, it becomes 50.

The obvious shortcut is to raise the constant 3 for everyone. I reject it because it would lengthen every pause, including the isolated ones that the present rule handles well. Deriving the threshold from the player's rebuffers field is also tempting, but that counter carries no notion of time. One stall early in a long programme would make a much later, unrelated stall slower to recover. The handler therefore needs a small history of its own.

The player creates this handler once, as the target of its replyMessenger, so the handler's fields outlive any single stream. That is convenient for remembering stalls, but it means the history must be cleared deliberately. I clear it when the media service reports success, beside the point where lastErrorCode goes back to 0, so a new stream never inherits the caution earned by the previous one.

A seek clears it too. A stall soon after a jump most likely comes from the jump itself having emptied what was buffered, and says little about the connection. I do this at the top of message 11, before arg1 is examined, so the result of the seek does not matter. If the seek arrives while a pause is in progress, the threshold simply falls back to 3, which is the rule that applies today.

A confirmed bitrate change is the third reset. The stalls were measured against the old bitrate, and the balance between download speed and consumption is different afterwards. I considered clearing only when the bitrate goes down, but that means remembering the previous bitrate just for this purpose. An upward switch is presumably made because measured bandwidth allows it, so treating every switch alike is reasonable. If the guess is wrong, the next two stalls rebuild the history.

The greatest risk in asking for more buffers is waiting for buffers that never come. Each report already carries totalBuffersToDownload, so when that is zero or less I accept the base reserve. Four processed buffers are then enough, even on a third stall. Near the end of the available material the behaviour is therefore the one viewers have now, instead of a pause that holds out for an unreachable count.

A slow trickle needs a bound as well. Once a report shows the base reserve has been met but the larger one has not, I note the time, and the first report at least ten seconds later resumes regardless. The clock starts at the base reserve and not at the pause, because the time spent reaching four buffers is time the viewer waits today anyway. Only the additional part should be limited.

That limit is evaluated when a buffer report arrives, not by a timer. With downloads outstanding, reports should probably keep coming, since the stall detection itself depends on them, but the sending side's cadence still has to be checked. A delayed callback would give a firmer bound, at the price of cancelling it on every reset and resume. I do not think that is worth it for a limit this coarse.

For measuring these intervals I use SystemClock.elapsedRealtime rather than Date. The existing pause length is computed from two Date values and I leave that calculation alone. A wall clock can be corrected in the middle of playback, though, and a jump there would either wipe the history or release a pause early. The monotonic clock avoids both, and it comes from the same android.os package as Handler and Message.

The visible consequence is confined to clustered stalls. Message 13 is sent later in those cases, and because rebufferingSeconds runs from lastTime to the moment of resuming, it grows accordingly. Anyone comparing figures should expect fewer stalls with more time in each. The start of a pause keeps its order: seekCount is saved, the counter rises, the media player pauses and event 4 goes out, with only the bookkeeping slipped in between.

Tests should pin the boundaries with a controllable clock. A first stall from 40 stays paused at 43 and resumes at 44. A second one beginning 30 seconds after the resume, with downloads outstanding, stays paused at 46 and resumes at 47, while one beginning 61 seconds after it resumes at 44. A second stall with nothing left to download resumes at 44, and one held at 45 resumes on the first report ten seconds after the base reserve was seen. Each of the three resets should bring the threshold back to 3.

@@ -5,11 +5,16 @@
  * MediaPlayer, 8 pauses and resumes around rebuffering, and 11 rebuilds the MediaPlayer after a
  * seek. The remaining codes record bandwidth samples, position, bitrate switches, end of stream,
  * playback errors and downloaded segments.
+ *
+ * The handler also remembers how closely rebuffering pauses follow one another. Pauses that come in
+ * quick succession need a larger reserve of processed buffers before playback resumes. That history
+ * is forgotten on a new stream, a seek or a bitrate switch.
  */
 package com.akamai.media;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.akamai.media.hls.VariantItem;
 import com.akamai.utils.Utils;
@@ -73,6 +78,8 @@
                 // arg2 as duration, with onDemand false and dvrLength 0.
                 if (msg.arg1 != -1) {
                     this.player.lastErrorCode = 0;
+                    // Stalls of an earlier stream say nothing about this one.
+                    this.forgetStalls();
                     if (msg.arg1 == 0) {
                         this.player.onDemand = true;
                         this.player.duration = 0;
@@ -151,6 +158,9 @@
                         // buffers processed after the pause.
                         this.player.seekCount = processedBuffers;
                         ++this.player.rebuffers;
+                        // The stall is counted before pausing, so the resume check already knows
+                        // how large a reserve this pause needs.
+                        this.noteStallStarted();
                         this.player.mediaPlayer.pause();
                         this.player.dispatchEvent(4);
                         new StringBuilder("Rebuffering starts. Buffers in Memory: ").append(receivedBuffers).append(". Processed: ").append(processedBuffers).append(". Total to download: ").append(totalBuffersToDownload);
@@ -160,10 +170,12 @@
                     break;
                 }
                 else {
-                    // Playback resumes once more than three buffers have been processed since the
-                    // pause, for example seekCount 40 and 44 processed. The pause length is added
-                    // in truncated whole seconds, so 2.9 s adds 2.
-                    if (this.player.prepared && processedBuffers - this.player.seekCount > 3) {
+                    // Playback resumes once enough buffers have been processed since the pause. A
+                    // first stall needs more than three, for example seekCount 40 and 44 processed.
+                    // Stalls in quick succession need more, see hasEnoughToResume. The pause length
+                    // is added in truncated whole seconds, so 2.9 s adds 2.
+                    if (this.player.prepared && this.hasEnoughToResume(processedBuffers - this.player.seekCount, totalBuffersToDownload)) {
+                        this.noteResumed();
                         this.player.sendMessage(13, 0);
                         final Date currentTime = new Date();
                         final long rebufferingSeconds = (currentTime.getTime() - this.player.lastTime.getTime()) / 1000L;
@@ -177,6 +189,9 @@
                 }
             case 11:
                 new StringBuilder("Seeking Result: ").append(msg.arg1);
+                // A stall soon after a seek is most likely caused by the seek itself, so it is
+                // treated as a first one.
+                this.forgetStalls();
                 // For live streams a valid arg1 becomes the new positionBase. onDemand seeks keep
                 // the old base.
                 if (!this.player.onDemand && msg.arg1 != -1) {
@@ -244,6 +259,8 @@
                 break;
             case 18:
                 new StringBuilder("Bitrate changed successfully. New bitrate: ").append(msg.arg1 / 1000).append(" kbps. Time Offset: ").append(msg.arg2);
+                // Earlier stalls were measured against the old bitrate and no longer count.
+                this.forgetStalls();
                 // A negative arg2 leaves positionBase unchanged.
                 if (msg.arg2 >= 0) {
                     this.player.positionBase = msg.arg2;
@@ -294,5 +311,88 @@
         }
     }
 
+    /*
+     * Counts a rebuffering pause that is about to begin. A pause that starts long enough after the
+     * last resume is treated as the first of a new series.
+     */
+    private void noteStallStarted() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastResumeTime > STALL_SERIES_WINDOW_MS) {
+            this.recentStalls = 0;
+        }
+        ++this.recentStalls;
+        this.baseReserveTime = NOT_REACHED;
+    }
+
+    /*
+     * Records the end of a rebuffering pause. The window for the next stall is measured from here,
+     * so the length of the pause itself does not use it up.
+     */
+    private void noteResumed() {
+        this.lastResumeTime = SystemClock.elapsedRealtime();
+        this.baseReserveTime = NOT_REACHED;
+    }
+
+    /*
+     * Drops the stall history. A pause already in progress falls back to the base reserve.
+     */
+    private void forgetStalls() {
+        this.recentStalls = 0;
+        this.baseReserveTime = NOT_REACHED;
+    }
+
+    /*
+     * Returns the number of processed buffers that must be exceeded before playback resumes: 3 for
+     * the first stall of a series, 6 for the second and 9 from the third on.
+     */
+    private int getResumeReserve() {
+        final int earlierStalls = Math.max(0, this.recentStalls - 1);
+        return Math.min(BASE_RESUME_RESERVE + earlierStalls * RESERVE_STEP, MAX_RESUME_RESERVE);
+    }
+
+    /*
+     * Decides whether a rebuffering pause can end. The base reserve is always required. Anything
+     * beyond it is waited for only while there are buffers left to download, and for a limited time
+     * after the base reserve was first seen.
+     */
+    private boolean hasEnoughToResume(final int processedSincePause, final int totalBuffersToDownload) {
+        if (processedSincePause <= BASE_RESUME_RESERVE) {
+            return false;
+        }
+        if (processedSincePause > this.getResumeReserve()) {
+            return true;
+        }
+        // Nothing more is coming, so a larger reserve could never be reached.
+        if (totalBuffersToDownload <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.baseReserveTime == NOT_REACHED) {
+            this.baseReserveTime = now;
+        }
+        return now - this.baseReserveTime >= MAX_EXTRA_WAIT_MS;
+    }
+
+    // Reserves are counts of buffers processed since the pause, and each must be exceeded.
+    private static final int BASE_RESUME_RESERVE = 3;
+    private static final int RESERVE_STEP = 3;
+    private static final int MAX_RESUME_RESERVE = 9;
+
+    // A stall belongs to the current series when it starts within this time of the last resume.
+    private static final long STALL_SERIES_WINDOW_MS = 60000L;
+
+    // Longest wait for the larger reserve once the base reserve is there.
+    private static final long MAX_EXTRA_WAIT_MS = 10000L;
+
+    // Value of baseReserveTime while the current pause has not been held beyond the base reserve.
+    private static final long NOT_REACHED = -1L;
+
     final VideoPlayerViewHardware player;
+
+    // Stalls in the current series, including the one in progress.
+    private int recentStalls;
+
+    // Both times come from SystemClock.elapsedRealtime, so wall-clock changes do not affect them.
+    private long lastResumeTime;
+    private long baseReserveTime = NOT_REACHED;
 }
